The tests for the advertise screen and its state binders say little about reuse. After recreation, one test only asks that the single fragment still has arguments, and nothing shown there covers recreation while another fragment is open. The empty text is checked after one bind, and the error check only counts retries, so a view bound again with a different message or action could keep the old one unnoticed. Please cover these cases: the screen should come back complete, with its back stack, and the latest binding should win. Existing checks must stay as strict.

The recreation test puts an empty Bundle on the first fragment, calls screen.recreate() and then asserts that fm.fragments.single().arguments is not null. That proves two things: there is exactly one fragment, and it kept its arguments. It does not say which fragment it is, where it sits, or whether the screen still has its title. An activity that loses its title on the way back passes this test today.

The test that opens a fragment has a different gap. It opens one, checks the animation and the name of the first back stack entry, and presses back, all within a single life of the activity. Rotation with a second fragment open is a common real situation, and it exercises a different path from the plain recreation case, because the manager has to bring back a stack entry as well as the content.

The binders have the same blind spot on a smaller scale. The empty case binds "Empty" once and reads "Empty". The error case finishes with a bind, a click, the text "Failed" and a total of 2 in retries. A total tells me how many times something ran, not which action ran. State views are typically reused, so a second binder with another message and another action on the same layout is the case worth pinning down.

For the plain recreation test I keep single() and the arguments check, and hold the fragment in a local so I can also ask for its tag, its container id and the screen title. The expected values are AdvertiseContent.TAG, R.id.content_fragment and "Advertise". I prefer extending this test to writing a parallel one, since the setup is identical and the question is the same: is the restored screen the one we left?

For recreation with an opened fragment I want a separate test, because single() may well not hold there and the expectations differ. Both tests need the same three steps: build a Fragment from R.layout.base_layout, pass it to openFragment with "next", and execute pending transactions. I move those into a small private helper that returns the fragment, so the existing test still gets the instance it needs for requireView(). The helper goes through screen.get() and the fm getter, so it always addresses the current activity.

What that test asserts needs some care. A plain Fragment given its layout through the constructor does not carry that layout across recreation, so asking the restored one for its view would test my stand-in rather than the screen. I therefore ask the manager: one back stack entry, named "next", and the advertise content still findable by its tag. findFragmentByTag also looks at fragments that are active but not currently added, so the check works whether openFragment replaces the content or adds on top of it. Finally I press back and expect the activity to be finishing. The back behaviour itself lives in the activity, and recreation should not alter it; I expect this to hold already, but it has to be confirmed by running the test.

On the empty binder, take "Empty" followed by "No results". Under the present test only the first bind happens, so an implementation that appended text would leave "Empty" and pass. With both binds, such an implementation would leave "EmptyNo results" and fail, while a correct one leaves "No results". I add this as its own test and leave the single bind case alone, so a failure says straight away whether the basic write or the replacement is broken.

On the error binder, counting is not enough, so I record names in a list. The first binder adds "first", the second adds "second". Bind, click, bind the second, click: the list should be first, second, and the text should be "Offline". If the view kept the first action, the list would be first, first, which a bare count would still report as 2. The order in the list also rules out both actions running on the second click, since that would give three items.

One more thing belongs in that test. Binding must not itself trigger a retry, so I assert that the list is empty after the first bind and before any click. Otherwise an action run on bind could stand in for a missing one on click and the total would still look right. The text view is already in the layout before the first bind here, so the test is about replacement only and not about a layout without it.

The header comment describes what the screen and binder tests check, so it should mention the opened fragment across recreation and the second bind. Everything needed is already imported or in the Kotlin standard library: mutableListOf, listOf and emptyList need no import, and Fragment is in use today. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the advertise screen, started through its launch helper, and for the empty
  * and error state binders. Screen tests check the title, the initial content fragment, restoration
- * after recreation and back handling; binder tests use a bare frame layout holding the expected
- * text view.
+ * after recreation, with and without an opened fragment, and back handling; binder tests use a bare
+ * frame layout holding the expected text view, and also bind a second binder to the same layout.
  */
 package br.com.velrerix.presentation.business
 
@@ -38,6 +38,14 @@
      */
     private val fm get() = screen.get().supportFragmentManager
 
+    /** Opens a plain fragment named "next" and returns it once its transaction has run. */
+    private fun openNext(): Fragment {
+        val next = Fragment(R.layout.base_layout)
+        screen.get().openFragment(next, "next")
+        fm.executePendingTransactions()
+        return next
+    }
+
     @Test
     fun launchShowsTitleAndFirstContent() {
         assertEquals("Advertise", screen.get().title)
@@ -49,14 +57,28 @@
         fm.fragments[0].arguments = Bundle()
         screen.recreate()
         // single() fails if recreation added a second content fragment beside the restored one.
-        assertNotNull(fm.fragments.single().arguments)
+        val restored = fm.fragments.single()
+        assertNotNull(restored.arguments)
+        assertEquals(AdvertiseContent.TAG, restored.tag)
+        assertEquals(R.id.content_fragment, restored.id)
+        assertEquals("Advertise", screen.get().title)
+    }
+
+    @Test
+    fun recreationKeepsTheOpenedFragmentOnTheStack() {
+        openNext()
+        screen.recreate()
+        // The restored plain fragment has lost its constructor layout, so only the stack is checked.
+        assertEquals(1, fm.backStackEntryCount)
+        assertEquals("next", fm.getBackStackEntryAt(0).name)
+        assertNotNull(fm.findFragmentByTag(AdvertiseContent.TAG))
+        screen.get().onBackPressed()
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
     fun openedFragmentStacksAndBackCloses() {
-        val next = Fragment(R.layout.base_layout)
-        screen.get().openFragment(next, "next")
-        fm.executePendingTransactions()
+        val next = openNext()
         assertNotNull(next.requireView().animation)
         assertEquals("next", fm.getBackStackEntryAt(0).name)
         screen.get().onBackPressed()
@@ -77,6 +99,14 @@
     }
 
     @Test
+    fun laterEmptyTextReplacesTheEarlierOne() {
+        view.addView(txt.apply { id = R.id.txt_empty })
+        EmptyTextBinder("Empty").bind(view)
+        EmptyTextBinder("No results").bind(view)
+        assertEquals("No results", txt.text)
+    }
+
+    @Test
     fun errorTextIsSetAndAnyClickRetries() {
         var retries = 0
         val binder = ErrorRetryBinder("Failed") { retries++ }
@@ -90,4 +120,19 @@
         assertEquals("Failed", txt.text)
         assertEquals(2, retries)
     }
+
+    @Test
+    fun laterErrorReplacesBothTextAndRetry() {
+        val retried = mutableListOf<String>()
+        view.addView(txt.apply { id = R.id.txt_error })
+        ErrorRetryBinder("Failed") { retried.add("first") }.bind(view)
+        // Binding alone must not retry; only a click may.
+        assertEquals(emptyList<String>(), retried)
+        view.performClick()
+        ErrorRetryBinder("Offline") { retried.add("second") }.bind(view)
+        assertEquals("Offline", txt.text)
+        view.performClick()
+        // Names rather than a count, so a click that still runs the first action is noticed.
+        assertEquals(listOf("first", "second"), retried)
+    }
 }
